The third-party sign-in flow on the login screen does not always finish cleanly. If a helper reports success for a platform the screen does not recognise, the waiting state shown on receipt is never cleared, and all three sign-in buttons then stay refused. A success that lacks the token, uid, code or open id still goes to the server with missing values. A broadcast without a known status shows an empty toast.

Every sign-in broadcast should end with the waiting state gone and a meaningful message. Incomplete credentials should be reported as a failed sign-in without a server request. The platform and status numbers, and the bind wording, should each be defined once.

Today the receiver calls showWaiting before it hands the intent to handleLoginResult. That method reads extra_platform and extra_status, defaulting both to -1. Any status other than 1 goes to showAuthResult, which hides the waiting state. A status of 1 goes to a switch with cases 3, 1 and 2 and no default. So a success broadcast whose platform is -1, 0, 4 or anything else matches no case. Nothing hides the waiting state and no request is sent. Because canStartLogin refuses while isWaiting() is true, the weibo, weixin and qq buttons are then probably dead until the screen is left. This is the most serious gap, and it sits entirely in this flow.

The second gap is inside the three success cases. Each one reads its credentials with getStringExtra and passes them straight to the LoginPlatform constant: setTokenAndUid for weibo, setCode for weixin, setTokenAndOpenId for qq. Then loginWithPlatform runs. A helper that sends status 1 without, say, extra_open_id makes the screen build a login or bind URL from a null value. The server then answers with some error code. The user sees a server-side failure for what was really an incomplete local result. A request that cannot succeed should not be sent.

The third gap is in showAuthResult. It starts from an empty message and fills it only for statuses 2, 3 and 4. A broadcast with no extra_status (status -1), or with an unexpected number, therefore ends in ToastUtil.show with an empty string. The waiting state is hidden, but the user gets no explanation.

Besides these behavioural issues, the platform numbers 1, 2 and 3 and the status numbers 1 to 4 appear as bare literals in getPlatformName, showAuthResult and handleLoginResult. The same number is also passed separately to loginWithPlatform next to a platform name fetched from the very strings that getPlatformName already returns. The bind-wording swap, which replaces login_word with bind_word when isBinding is set, is copied out four times. It appears in showAuthResult, in showLoginError, in the success runnable and in onError. Any fix that touches messages would otherwise have to be repeated in each copy, so I fold these into single definitions as part of the same rewrite.

Here is the plan. I add private constants for the three platforms and the four statuses, plus the extra keys the helpers use. These are private, so no other class sees a new name. getPlatformName and the switches use the constants. The values are the same numbers, so what the helpers send keeps meaning the same thing.

handleLoginResult becomes a flat method. A status other than STATUS_SUCCEEDED still goes to showAuthResult. Each platform case now checks its credentials with TextUtils.isEmpty before touching the enum. Weibo needs both token and uid, qq needs both token and open id, and weixin needs the code. If any is missing, the case calls showAuthResult with STATUS_FAILED and returns. A new default branch does the same for an unknown platform. As a result, every path either reaches showAuthResult, which hides the waiting state first, or reaches loginWithPlatform, whose callbacks hide it. This needs a new android.text.TextUtils import. That is part of the platform the file already builds on.

I considered a cheaper fix: calling hideWaiting in a default branch and leaving everything else alone. That would unstick the buttons but give no feedback, and it would still send the server requests with empty credentials. Routing both cases through showAuthResult with the failed status reuses the existing message and the existing isAdded guard. It also makes these results look to the user like a sign-in that failed, which is what they are.

showAuthResult changes its switch. Cancelled and refused keep their own messages. Failed and everything else fall to a default that uses login_failed_on with the platform name. An unknown status stops producing an empty toast and reads as a failure. This is a visible change for broadcasts with an unexpected or missing status, and the task asks for it. I update the comment in handleLoginResult that promised an empty message for status -1.

For the wording, I add one private applyBindingWording helper next to getPlatformName. It returns the message unchanged when isBinding is false, and otherwise does the same String.replace with the same two string resources. I move the existing note about replace being a no-op without the login word into its doc comment. All four call sites use the helper, so the texts are exactly what they are today.

loginWithPlatform drops its platformName parameter and computes the name from getPlatformName(snsPlatform). The three old call sites passed login_platform_weibo, login_platform_weixin and login_platform_qq from the application context. getPlatformName returns exactly those for 3, 1 and 2, so the success toast keeps its text. The method is private, so no other class is affected. Its onError body collapses to showLoginError(snsPlatform, -1). That method hides the waiting state and, for any code outside 10002 and 11001 to 11003, shows login_failed_on with getPlatformName(snsPlatform). That is the same text the old onError built by hand, passed through the same binding swap. The doc on showLoginError now says that both a null response and a transport error arrive as -1.

The comments also need mending. The class header describes handleLoginResult as storing credentials and calling loginWithPlatform, so I add the credential check and the rule that every unusable broadcast ends with waiting hidden and a toast. The loginReceiver comment said that paths ending in a toast hide the waiting state, which was true but left the silent path out. It now says that every path hides it, either at once or when the server login answers.

Some examples. Take a broadcast with extra_platform 4 and extra_status 1. Today it shows waiting, matches no case and leaves waiting on, so every sign-in button is refused afterwards. With the new lines it reaches the default branch and calls showAuthResult(4, STATUS_FAILED). That hides waiting and shows login_failed_on formatted with an empty platform name. Take a qq broadcast with status 1, extra_token "abc" and no extra_open_id. Today it calls setTokenAndOpenId("abc", null) and sends a request. Now the qq case sees the empty open id and shows login_failed_on with the qq name, with no request. Take a weixin broadcast with no extra_status. Today it toasts an empty string. Now it toasts login_failed_on with the weixin name.

The unchanged paths should stay identical. A weibo success with both values present still stores them on LoginPlatform.weibo and calls loginWithPlatform with 3. Server codes 10002 and 11001 to 11003 keep their messages. The success runnable still sets RESULT_OK before calling onLoginSuccess. The BindingActivity and LoginActivity hosts, which implement LoginCallback, see the same sequence.

Tests should pin down several things. Each of the three missing-credential cases ends with isWaiting false, no pull on the NetRequest and a failure toast. An unknown platform with a success status clears the waiting state. A status of -1 produces login_failed_on rather than an empty string. With key_binding set, the failure, success and transport-error toasts all carry the bind word. And a full qq success still sends exactly one request with the token and open id it received.

@@ -2,8 +2,10 @@
  * Hosts the account login screen: it swaps two form fragments into a container and starts
  * third-party sign-in for three platforms, then turns their results into a server login. Sign-in
  * helpers report back through a local broadcast that loginReceiver picks up; handleLoginResult
- * reads the platform and status from it, stores credentials on a LoginPlatform constant and calls
- * loginWithPlatform. That request saves the login on a background thread, then returns to the UI
+ * reads the platform and status from it, checks that the platform's credentials are present,
+ * stores them on a LoginPlatform constant and calls loginWithPlatform. A broadcast that cannot
+ * lead to a server login ends with the waiting state hidden and a toast. The server login saves
+ * the login on a background thread, then returns to the UI
  * thread to toast, set RESULT_OK and notify a LoginCallback host. isBinding comes from the
  * arguments and makes every message swap the login word for the bind word.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,26 @@
     private FragmentManager fragmentManager;
     private SmsLoginFragment passwordLoginFragment;
     private PhoneLoginFragment smsLoginFragment;
+
+    /** Platform numbers carried in extra_platform by the sign-in helpers. */
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WEIBO = 3;
+
+    /** Status numbers carried in extra_status by the sign-in helpers. */
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUSED = 4;
+
+    /** Extra keys of the sign-in broadcast. */
+    private static final String EXTRA_PLATFORM = "extra_platform";
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_TOKEN = "extra_token";
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_CODE = "extra_code";
+    private static final String EXTRA_OPEN_ID = "extra_open_id";
+
     /**
      * Maps 1, 2 and 3 to the weixin, qq and weibo names, the same numbers that handleLoginResult
      * and loginWithPlatform use. Any other value, such as the -1 default for a missing extra,
@@ -80,19 +103,30 @@
     private String getPlatformName(int platform) {
         String platformName;
         switch (platform) {
-            case 1:
+            case PLATFORM_WEIXIN:
                 platformName = ApplicationInit.baseContext.getString(R.string.login_platform_weixin);
                 break;
-            case 2:
+            case PLATFORM_QQ:
                 platformName = ApplicationInit.baseContext.getString(R.string.login_platform_qq);
                 break;
-            case 3:
+            case PLATFORM_WEIBO:
                 platformName = ApplicationInit.baseContext.getString(R.string.login_platform_weibo);
                 break;
             default:
                 platformName = "";
         }
         return platformName;
+    }
+
+    /**
+     * Swaps the login word for the bind word when this screen binds an account. String.replace
+     * only changes the message when the formatted text actually contains the login word.
+     */
+    private String applyBindingWording(String message) {
+        if (!isBinding) {
+            return message;
+        }
+        return message.replace(ApplicationInit.baseContext.getString(R.string.login_word), ApplicationInit.baseContext.getString(R.string.bind_word));
     }
 
     public static LoginFragment newInstance() {
@@ -128,8 +162,9 @@
     }
 
     /**
-     * Handles any status other than 1 from a sign-in broadcast: 2 means failed, 3 cancelled and 4
-     * refused, each with the platform name. Any other status leaves the message empty.
+     * Reports a sign-in that cannot go on to a server login: 3 means cancelled and 4 refused, each
+     * with the platform name. 2 and any other status, including a success whose credentials are
+     * missing or whose platform is unknown, show the failed message.
      */
     private void showAuthResult(int platform, int status) {
         hideWaiting();
@@ -139,25 +174,22 @@
             return;
         }
         String platformName = getPlatformName(platform);
-        String message = "";
+        String message;
         switch (status) {
-            case 2:
+            case STATUS_CANCELLED:
+                message = getString(R.string.login_cancelled_on, platformName);
+                break;
+            case STATUS_REFUSED:
+                message = getString(R.string.login_refused_on, platformName);
+                break;
+            default:
+                // STATUS_FAILED, an unknown status and a success that cannot be used all read as
+                // a failed sign-in, so the toast is never empty.
                 message = getString(R.string.login_failed_on, platformName);
                 break;
-            case 3:
-                message = getString(R.string.login_cancelled_on, platformName);
-                break;
-            case 4:
-                message = getString(R.string.login_refused_on, platformName);
-        }
-
-        // String.replace only changes the message when the formatted text actually contains the
-        // login word.
-        if (isBinding) {
-            message = message.replace(ApplicationInit.baseContext.getString(R.string.login_word), ApplicationInit.baseContext.getString(R.string.bind_word));
-        }
-
-        ToastUtil.show(message);
+        }
+
+        ToastUtil.show(applyBindingWording(message));
     }
 
     public void finishActivity() {
@@ -168,42 +200,67 @@
         }
     }
 
+    /**
+     * Every path ends either in showAuthResult, which hides the waiting state at once, or in
+     * loginWithPlatform, whose callbacks hide it when the server answers.
+     */
     private void handleLoginResult(Intent data) {
-        if (data != null) {
-            // A missing extra reads as -1. For example, a broadcast without extra_status goes to
-            // showAuthResult with status -1 and gets an empty message.
-            int platform = data.getIntExtra("extra_platform", -1);
-            int status = data.getIntExtra("extra_status", -1);
-            // Any status other than 1 means the third-party authorization did not succeed
-            if (status != 1) {
-                showAuthResult(platform, status);
-            } else {
-                // Each platform carries different credentials: weibo a token and uid, weixin a
-                // code, qq a token and open id. They are stored on the enum constant, and that
-                // constant is then passed to loginWithPlatform to build the request URL.
-                switch (platform) {
-                    case 3:
-                        String weiboToken = data.getStringExtra("extra_token");
-                        String weiboUid = data.getStringExtra("extra_uid");
-                        LoginPlatform weibo = LoginPlatform.weibo;
-                        weibo.setTokenAndUid(weiboToken, weiboUid);
-                        loginWithPlatform(weibo, 3, ApplicationInit.baseContext.getString(R.string.login_platform_weibo));
-                        break;
-                    case 1:
-                        String weixinCode = data.getStringExtra("extra_code");
-                        LoginPlatform weixin = LoginPlatform.weixin;
-                        weixin.setCode(weixinCode);
-                        loginWithPlatform(weixin, 1, ApplicationInit.baseContext.getString(R.string.login_platform_weixin));
-                        break;
-                    case 2:
-                        String QqToken = data.getStringExtra("extra_token");
-                        String qqOpenId = data.getStringExtra("extra_open_id");
-                        LoginPlatform qq = LoginPlatform.qq;
-                        qq.setTokenAndOpenId(QqToken, qqOpenId);
-                        loginWithPlatform(qq, 2, ApplicationInit.baseContext.getString(R.string.login_platform_qq));
-                        break;
+        if (data == null) {
+            hideWaiting();
+            return;
+        }
+        // A missing extra reads as -1. For example, a broadcast without extra_status goes to
+        // showAuthResult with status -1 and gets the failed message.
+        int platform = data.getIntExtra(EXTRA_PLATFORM, -1);
+        int status = data.getIntExtra(EXTRA_STATUS, -1);
+        // Any status other than STATUS_SUCCEEDED means the third-party authorization did not
+        // succeed
+        if (status != STATUS_SUCCEEDED) {
+            showAuthResult(platform, status);
+            return;
+        }
+        // Each platform carries different credentials: weibo a token and uid, weixin a code, qq a
+        // token and open id. A success without them is reported as failed and no request is
+        // sent. Otherwise they are stored on the enum constant, and that constant is then passed
+        // to loginWithPlatform to build the request URL.
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                String weiboToken = data.getStringExtra(EXTRA_TOKEN);
+                String weiboUid = data.getStringExtra(EXTRA_UID);
+                if (TextUtils.isEmpty(weiboToken) || TextUtils.isEmpty(weiboUid)) {
+                    showAuthResult(platform, STATUS_FAILED);
+                    return;
                 }
-            }
+                LoginPlatform weibo = LoginPlatform.weibo;
+                weibo.setTokenAndUid(weiboToken, weiboUid);
+                loginWithPlatform(weibo, PLATFORM_WEIBO);
+                break;
+            case PLATFORM_WEIXIN:
+                String weixinCode = data.getStringExtra(EXTRA_CODE);
+                if (TextUtils.isEmpty(weixinCode)) {
+                    showAuthResult(platform, STATUS_FAILED);
+                    return;
+                }
+                LoginPlatform weixin = LoginPlatform.weixin;
+                weixin.setCode(weixinCode);
+                loginWithPlatform(weixin, PLATFORM_WEIXIN);
+                break;
+            case PLATFORM_QQ:
+                String qqToken = data.getStringExtra(EXTRA_TOKEN);
+                String qqOpenId = data.getStringExtra(EXTRA_OPEN_ID);
+                if (TextUtils.isEmpty(qqToken) || TextUtils.isEmpty(qqOpenId)) {
+                    showAuthResult(platform, STATUS_FAILED);
+                    return;
+                }
+                LoginPlatform qq = LoginPlatform.qq;
+                qq.setTokenAndOpenId(qqToken, qqOpenId);
+                loginWithPlatform(qq, PLATFORM_QQ);
+                break;
+            default:
+                // An unknown platform cannot be logged in, but the waiting state shown by the
+                // receiver still has to go, or canStartLogin would refuse every button.
+                showAuthResult(platform, STATUS_FAILED);
+                break;
         }
     }
 
@@ -231,8 +288,8 @@
     }
 
     /**
-     * Shows the waiting state before handling the result. Every later path that ends in a toast
-     * hides it again.
+     * Shows the waiting state before handling the result. handleLoginResult hides it again on
+     * every path, either at once or when the server login answers.
      */
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -246,7 +303,8 @@
     /**
      * Maps server result codes to messages. 10002 gives the session-lost text without a platform,
      * 11001 to 11003 give platform-specific texts, and anything else gives the generic failure. A
-     * null response arrives here as -1, so it gets the generic failure text.
+     * null response and a transport error both arrive here as -1, so they get the generic failure
+     * text.
      */
     private void showLoginError(int platform, int code) {
 
@@ -279,11 +337,7 @@
                 break;
         }
 
-        if (isBinding) {
-            message = message.replace(ApplicationInit.baseContext.getString(R.string.login_word), ApplicationInit.baseContext.getString(R.string.bind_word));
-        }
-
-        ToastUtil.show(message);
+        ToastUtil.show(applyBindingWording(message));
     }
 
     /**
@@ -291,8 +345,11 @@
      * credentials. A response with code 0 is success. Any other code, or a null response, goes to
      * showLoginError, and a transport error shows the generic failure message.
      */
-    private void loginWithPlatform(final LoginPlatform platform, final int snsPlatform, final String platformName) {
-
+    private void loginWithPlatform(final LoginPlatform platform, final int snsPlatform) {
+
+        // The name comes from the same table as every failure toast, so success and failure
+        // messages always name the platform the same way.
+        final String platformName = getPlatformName(snsPlatform);
         String url = UrlBuilder.buildLoginUrl(isBinding, platform);
         requestSender.pull(NetRequest.RequestType.ACT, 0, url, ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
 
@@ -330,11 +387,7 @@
                                     public void run() {
                                         hideWaiting();
                                         String message = ApplicationInit.baseContext.getString(R.string.login_succeeded_on, platformName);
-                                        if (isBinding) {
-                                            message = message.replace(ApplicationInit.baseContext.getString(R.string.login_word),
-                                                    ApplicationInit.baseContext.getString(R.string.bind_word));
-                                        }
-                                        ToastUtil.show(message);
+                                        ToastUtil.show(applyBindingWording(message));
                                         // RESULT_OK is set before the callback, so a host that
                                         // finishes inside onLoginSuccess still returns the OK
                                         // result.
@@ -356,14 +409,9 @@
 
             @Override
             public void onError(int errorCode, int statusCode, NetRequest.ResponseInfo info) {
-
-                hideWaiting();
-
-                String message = ApplicationInit.baseContext.getString(R.string.login_failed_on, platformName);
-                if (isBinding) {
-                    message = message.replace(ApplicationInit.baseContext.getString(R.string.login_word), ApplicationInit.baseContext.getString(R.string.bind_word));
-                }
-                ToastUtil.show(message);
+                // A transport error has no server code, so it takes the same -1 path as a null
+                // response: the waiting state is hidden and the generic failure message is shown.
+                showLoginError(snsPlatform, -1);
             }
         }, true);
     }
